The bio banner on the dashboard can be tapped for as long as it is on screen. A caller that is already acting on a tap, or is not ready to open the bio, cannot hold further taps back without removing the banner, which makes the layout jump. Let callers show the banner in an inactive state: it stays in place, its content looks dimmed, taps report nothing, and accessibility services treat it as disabled. Switching between the two states must not report the banner as shown again. Existing calls must keep compiling and behave as they do today.

Today `ProfileDashboardBioBanner` takes only `onUserAction`, and its `Row` carries an unconditional `clickable` that sends `DashboardEvent.BioBannerClicked` on every tap. The composable leaves navigation to the caller, so the caller is the one that knows whether a tap is welcome at a given moment. It has no way to pass that knowledge in, because nothing in the signature describes the state of the banner.

The caller can work around this in two ways, and both are poor. It can drop `BioBannerClicked` events in its own handler, but then the banner still shows a ripple and still presents itself to accessibility services as clickable, although nothing happens. Or it can take the banner out of composition, which shifts the surrounding layout. That second route also has a side effect: the `LaunchedEffect` runs each time the banner enters composition, so bringing the banner back reports `BioBannerShown` again for what the user sees as the same banner.

An `enabled` flag solves this where the gesture is handled. `clickable` already accepts `enabled`, and passing false stops the click handler and the ripple and also marks the node as disabled in semantics. That is better than wrapping the lambda in an `if`, because a wrapped lambda would swallow the event while the banner still looked and sounded active.

The signature needs some care. A caller may write `ProfileDashboardBioBanner(handler)` or use a trailing lambda, and both forms compile today. A defaulted parameter after `onUserAction` would break the trailing lambda, since a trailing lambda always binds to the last parameter, and a defaulted parameter before it would break the positional call. I therefore keep the one-argument function as it is declared and have it delegate to a second overload that takes a required `enabled` first. Both existing call forms still resolve to the one-argument function, which passes true.

A disabled banner also has to look disabled. I apply `alpha` after `clickable` in the modifier chain, so it affects only what the `Row` contains: the text and the arrow fade together, while the surface background, which sits earlier in the chain, stays opaque. Putting `alpha` first would let whatever lies behind the banner show through. The value is 0.38f, the usual Material opacity for disabled content, and it lives in a private constant. When the banner is enabled the alpha is 1f, so the active banner looks the same as now.

Take a user who taps twice while the caller is still opening the bio screen. Under the present lines `onUserAction` receives `BioBannerClicked` twice. With the flag, the caller passes false after the first event, and once the banner has recomposed the second tap reports nothing. Two taps that land before that recomposition can still both get through, so a caller that needs a strict guarantee should also check its own state. The flag is a UI state and does not replace such a check.

The other sequence that matters is `enabled` going from true to false and back to true. The key of the `LaunchedEffect` stays `null` throughout, so the effect does not restart, and `BioBannerShown` is reported once for the whole sequence. A banner that first appears disabled still reports `BioBannerShown`, because the user does see it. I extend the comment above the effect to say this, since using `enabled` as the key would look like a harmless tidy-up and would inflate the count.

A Compose UI test should pin down three things. With `enabled` false, a touch on the banner yields only `BioBannerShown` and the node is reported as not enabled. Toggling the flag leaves exactly one `BioBannerShown`, and a tap after re-enabling yields one `BioBannerClicked`. Finally, the one-argument call should still report both events, written once with a positional argument and once with a trailing lambda, so that a later merge of the two overloads cannot break either form unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Renders a tappable full-width bio prompt with a title, a subtitle and a trailing arrow on the
- * surface colour. The composable only reports events through onUserAction and leaves any
- * navigation to the caller.
+ * surface colour. Callers can disable the prompt, which dims its content and ignores taps. The
+ * composables only report events through onUserAction and leave any navigation to the caller.
  */
 package com.zentafen.matchlocal.presentation.dashboard
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.resources4.DrawableIds
@@ -25,23 +26,42 @@
 import button.style.getPrimary2
 import app.theme2.ThemeAccessor
 
+/** Opacity of the texts and the arrow while the banner is disabled. */
+private const val BIO_BANNER_DISABLED_ALPHA = 0.38f
+
 /**
  * Bio banner displayed on the dashboard. Reports [DashboardEvent.BioBannerShown] when first
  * composed and [DashboardEvent.BioBannerClicked] when tapped.
  */
 @Composable
 fun ProfileDashboardBioBanner(onUserAction: (DashboardEvent) -> Unit) {
+    ProfileDashboardBioBanner(enabled = true, onUserAction = onUserAction)
+}
+
+/**
+ * Bio banner that the caller can make inactive without removing it from the dashboard.
+ *
+ * While [enabled] is false the banner keeps its place, its content is dimmed and taps do not
+ * report [DashboardEvent.BioBannerClicked]. [DashboardEvent.BioBannerShown] is reported when the
+ * banner is first composed, whatever the value of [enabled].
+ */
+@Composable
+fun ProfileDashboardBioBanner(enabled: Boolean, onUserAction: (DashboardEvent) -> Unit) {
     // A constant key makes the effect run once each time the banner enters composition, not on
-    // recomposition; leaving and re-entering reports BioBannerShown again.
+    // recomposition; leaving and re-entering reports BioBannerShown again. Do not key it on
+    // enabled, or every toggle would count as another showing.
     LaunchedEffect(null) { onUserAction(DashboardEvent.BioBannerShown) }
     // Background comes before padding, so it fills the padded area. Clickable comes after padding,
-    // so the touch target and ripple cover only the inset content.
+    // so the touch target and ripple cover only the inset content. Alpha comes last, so it dims the
+    // texts and the arrow but leaves the background opaque.
+    val contentAlpha = if (enabled) 1f else BIO_BANNER_DISABLED_ALPHA
     Row(
         modifier =
             Modifier.background(ThemeAccessor.colors.surface)
                 .padding(ThemeAccessor.spacing.padding)
                 .fillMaxWidth()
-                .clickable { onUserAction(DashboardEvent.BioBannerClicked) },
+                .clickable(enabled = enabled) { onUserAction(DashboardEvent.BioBannerClicked) }
+                .alpha(contentAlpha),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the text column all the width the arrow leaves, which keeps the icon at
